The storage cache remembers a failed volume load for as long as the cache lives. One brief storage outage therefore makes that volume unavailable to everyone sharing the cache until somebody explicitly removes the entry. Whoever creates a cache should be able to set, at creation, how long a volume failure is remembered. After that time the next request for the volume should try the load again. A limit of zero means every request retries, and a negative limit is refused. Caches created without a limit must behave as they do today, and unknown servers stay remembered regardless.

The cache wraps every result, good or bad, in a StorageCacheObject. When a volume load fails with a RuntimeException, the exception goes into an ExceptionStorageCacheObject and is stored under the volume's key. From then on the lookup in getVolume finds a non-null entry, so the load branch is skipped. The only test there is cacheVolume == null, and a remembered failure passes for a perfectly good hit.

That is sensible for a failure that will not change, such as a volume that does not exist, because it spares the storage a pointless repeat. It is poor for a failure that clears up by itself. The class comment says what gets a failed volume out of the cache: removeVolume and nothing else. A caller has to know that the exception it caught is a remembered one, and has to remove the entry itself before asking again. The cache already knows it is holding a failure, so the decision to look again fits better here.

Take a volume "v7" whose first load throws because the storage is briefly unreachable. A request ten seconds later gets the same exception, and so does one forty seconds later, even if the storage recovered after five. With a lifetime of thirty seconds, the request at ten seconds still gets the remembered exception. The one at forty seconds finds that the entry has outlived its limit, goes into the load branch and returns the volume if the storage is back. If the second load fails too, the new exception takes the old one's place under the same key and is remembered for another thirty seconds, counted from the new failure.

I make this a constructor argument rather than a setter or an extra parameter on getVolume. The lifetime is a policy of the whole cache, and several callers can share one instance. If each call brought its own limit, two callers could disagree about whether the same entry is still good. A final field also raises no question about changing the value while another thread is reading it. Callers create the cache with new StorageCache() today, so I need an explicit no-argument constructor once I declare another one. It passes null, which means failures never expire, and those callers get what they get now.

The age of a failure belongs to the failure entry, so ExceptionStorageCacheObject records when it was created and answers whether it has expired. The wrapper is constructed in the catch block, after the load has thrown, so a load that takes a long time to fail does not use up its own lifetime. The alternative is a second map of timestamps beside the volumes, but then two structures would have to be kept in step whenever an entry is removed or replaced.

StorageCacheObject is a public interface, and there may be implementations elsewhere, which I would still have to check. I therefore add isExpired as a default method that returns false instead of an abstract one, so any other implementer keeps compiling. The default is also the right answer for valid entries: this option concerns failures only, and a successfully loaded volume must not start being reloaded.

For the clock I use System.nanoTime(), since the wall clock can be adjusted and would then stretch or shorten the lifetime. I compare by turning the elapsed time into a Duration and using compareTo. Calling toNanos() on the limit would throw an ArithmeticException for a very large value, and somebody might reasonably pass one to mean practically forever. The comparison is greater-or-equal, so Duration.ZERO counts as expired at once and every request after a failure loads again. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException.

Unknown servers are left alone deliberately. The class comment says getStorageServer never loads a server itself, so letting its not-found entry expire would only lead to another not-found exception. Servers come in through addStorageServers, and that already replaces such an entry. The constructor comment says that the limit covers volumes only, so nobody expects more from it.

One cost deserves a thought. getVolume is synchronized, so a retry holds the cache's lock while the storage is being asked. With a very short lifetime and a storage that is slow to fail, other users of the same cache wait behind every retry. That is a reason to keep retrying optional and off by default, and to leave the length to whoever creates the cache. The class comment also has to change, because its claim that only removeVolume clears a failed volume no longer holds for a cache with a lifetime.

A test can pin this down without sleeping. Using a stub server whose first load throws and whose second succeeds, a cache with Duration.ZERO should throw once and then return the volume. The no-argument cache and one with a lifetime of a day should both throw the same exception instance twice after a single load. A successful load under Duration.ZERO should still reach the stub only once. Finally, a negative duration should be rejected on construction.

@@ -2,8 +2,9 @@
  * Memoizes storage servers and volumes in two maps keyed by colon-joined strings, with every
  * instance method synchronized on the cache. Each entry wraps either a valid object or a
  * RuntimeException. A failed volume load or an unknown server is therefore remembered and rethrown
- * on each later get for that key. Only removeVolume, for volumes, or addStorageServers, for
- * servers, replaces such an entry. Servers enter only through addStorageServers, since
+ * on each later get for that key. Such an entry goes away only through removeVolume, for volumes,
+ * or addStorageServers, for servers. A cache built with a failure lifetime also loads a failed
+ * volume again once that time has passed. Servers enter only through addStorageServers, since
  * getStorageServer never loads one itself.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.util;
@@ -14,6 +15,7 @@
 import com.seldevel.ecx.serviceprovider.common.storage.StorageVolumeParams;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageServerNotFoundException;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,32 @@
      */
     private final Map<String, StorageCacheObject<StorageVolume>> volumes = new HashMap<>();
 
+    /**
+     * How long a failed volume load is remembered; null means for the whole life of the cache.
+     */
+    private final Duration failureLifetime;
+
     private final static Logger logger = LoggerFactory.getLogger(StorageCache.class);
+
+    /**
+     * Remembers a failed volume load until removeVolume is called for it.
+     */
+    public StorageCache() {
+        this(null);
+    }
+
+    /**
+     * Remembers a failed volume load for failureLifetime, after which the next getVolume loads
+     * again. Zero loads again on every call after a failure, null never does. Unknown servers are
+     * not affected, since the cache cannot load them.
+     */
+    public StorageCache(Duration failureLifetime) {
+        if (failureLifetime != null && failureLifetime.isNegative()) {
+            throw new IllegalArgumentException("Failure lifetime must not be negative: " + failureLifetime);
+        }
+
+        this.failureLifetime = failureLifetime;
+    }
 
     /**
      * On a miss, loads through the server and caches the volume or the RuntimeException it threw.
@@ -44,7 +71,8 @@
 
         StorageCacheObject<StorageVolume> cacheVolume = volumes.get(key);
 
-        if (cacheVolume == null) {
+        // A failure that has outlived its lifetime counts as a miss.
+        if (cacheVolume == null || cacheVolume.isExpired(failureLifetime)) {
             try {
                 StorageVolume volume = ss_server.getVolume(volumeId, params);
                 cacheVolume = new ValidStorageCacheObject<>(volume);
@@ -54,6 +82,7 @@
                 cacheVolume = new ExceptionStorageCacheObject<>(e);
             }
 
+            // Replaces an expired failure; a new failure starts a full lifetime of its own.
             volumes.put(key, cacheVolume);
         }
 
@@ -142,6 +171,13 @@
         T get();
         boolean isValid();
         boolean isKey(String volumeKey);
+
+        /**
+         * Whether the entry is older than lifetime allows; only failures ever expire.
+         */
+        default boolean isExpired(Duration lifetime) {
+            return false;
+        }
     }
 
     public static class ValidStorageCacheObject<T extends StorageObject> implements StorageCacheObject<T> {
@@ -170,9 +206,17 @@
 
     public static class ExceptionStorageCacheObject<T extends StorageObject> implements StorageCacheObject<T> {
         private final RuntimeException e;
+        private final long createdNanos = System.nanoTime();
 
         public ExceptionStorageCacheObject(RuntimeException e) {
             this.e = e;
+        }
+
+        @Override
+        public boolean isExpired(Duration lifetime) {
+            // A null lifetime never ends.
+            return lifetime != null
+                    && Duration.ofNanos(System.nanoTime() - createdNanos).compareTo(lifetime) >= 0;
         }
 
         @Override
